A publish history entry records how many items were new, changed and stopped, but the counters can only be overwritten. Code that walks the items of a publish must keep its own tallies and set them at the end, and every place that wants the total must add the three numbers itself. The entry should support adding to its counters as items are processed, and report the total it covers.

The bean keeps `publishNew`, `publishChange` and `publishStop` as plain int fields, each with a getter and a setter. The setters replace the value outright. So a publish run that meets items one at a time has to count them somewhere else and call the setters at the end. The DAO side writes the three values as `PUBLISHN`, `PUBLISHC` and `PUBLISHS` and reads them back with `rset.getInt`, so they are clearly the per-entry tallies the model is meant to hold. Building those tallies is a job that belongs with the model. The same goes for the sum, which is how many items the publish touched.

I want one method that adds amounts to all three counters at once, and one that returns their sum. I deliberately do not name the total `getPublishTotal` or anything with a `get` or `is` prefix. The class extends `ModelBean`, which probably works with bean properties by reflection, and a new read-only property could change what is serialized or mapped. A different prefix keeps the property set exactly as it is, so the persistence code and anything built on the getters see no difference. I also considered adding an increment method per counter. But a single method that takes three amounts matches how a run reports an item's outcome. It also keeps the addition small and the three counters consistent with one another.

The add method rejects negative amounts with an `IllegalArgumentException`. During a single run a counter should only grow, and quietly accepting a negative value would hide a bookkeeping mistake in the caller. The check runs before any field changes, so a rejected call leaves all three counters untouched. The setters stay exactly as they are, with no validation, because rows loaded from the database go through them and must keep getting whatever value is stored. Int overflow is not a realistic concern for item counts in one publish, so I don't guard against it. The sum is computed on every call and never stored, so it always matches the current counters, whether they were set or accumulated.

The comment on the counter fields says they read 0 until a setter assigns them. Once amounts can be added, that is no longer the whole story, so I'll reword it to mention accumulation and what the sum means. The class comment, which says callers fill the bean through the setters, is also affected.

For example, on a fresh entry, calling the setter with 2 and then again with 2 leaves `getPublishNew()` at 2 today, and the caller would have to compute the total itself. With the new method, adding (2, 1, 0) twice leaves the counters at 4, 2 and 0, and the sum returns 6. Calling the setter with 5 and then adding (1, 0, 3) gives 6, 0 and 3 with a sum of 9. Adding (0, -1, 0) throws and leaves the earlier values in place. A test should cover accumulation from zero, mixing the setters with the add method, the sum afterwards, and that a rejected negative call leaves every counter unchanged.

@@ -24,7 +24,8 @@
     private String teamId;
     /**
      * Counters of new, changed and stopped items. As int fields they read 0 until a setter assigns
-     * them.
+     * them or amounts are added to them while a publish is tallied. Their sum is the number of
+     * items the publish touched.
      */
     private int publishNew;
     private int publishChange;
@@ -128,6 +129,27 @@
         this.publishStop = publishStop;
     }
 
+    /**
+     * Adds the given amounts to the new, changed and stopped counters, so a publish run can tally
+     * items as it processes them instead of setting final values at the end. Negative amounts are
+     * rejected before any counter changes, because a counter never shrinks during one run.
+     */
+    public void addPublishCounts(int newCount, int changeCount, int stopCount) {
+        if (newCount < 0 || changeCount < 0 || stopCount < 0) {
+            throw new IllegalArgumentException("publish counts must not be negative");
+        }
+        this.publishNew += newCount;
+        this.publishChange += changeCount;
+        this.publishStop += stopCount;
+    }
+
+    /**
+     * Returns the number of items touched by this publish: new, changed and stopped together.
+     */
+    public int sumPublishCounts() {
+        return publishNew + publishChange + publishStop;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two entries match only by id, and every other field, including publishDate, is ignored.
